The Chinese word view spells out the same muted text styling by hand in four places: the pinyin above the word, the no-definition message, and the part of speech and pinyin in each definition line. They differ only in size, and in the part of speech's width and weight. A tweak to the muted look therefore has to be repeated four times, and one missed place leaves the panel inconsistent. State that look once within this view, so each place says only what is particular to it. Nothing on screen should change.

The view has four pieces of muted text, and each is a full BasicText call with its own TextStyle. All four set the colour to Theme.colors.color_secondary. The word's pinyin and the no_definition message use 14.sp with nothing else. In a definition line, line.pos uses 12.sp, FontWeight.Medium and a 36.dp width, while line.pinyin uses 12.sp alone. The shared decision, that supporting text takes the secondary colour, is written four times, and the few values that really vary are buried among repeated lines.

The cause is simply that nothing in the view stands for supporting text as such. The cost shows up when someone changes it: a different colour or an added line height has to land in four blocks, in two different composables. A missed block still compiles and still looks plausible, so the slip is easy to overlook. It also makes the definition row harder to read, because the two conditions that decide what appears are separated by styling.

I will add one private composable, ZhSecondaryText, which takes the text and its font size, plus an optional modifier and an optional font weight. It owns the BasicText call and the colour. The size has no default, because the four places split evenly between 14.sp and 12.sp and neither is the obvious normal case. The modifier defaults to an empty Modifier and the weight to null, since only the part of speech needs either. The size parameter is a TextUnit, which needs an import; taking a bare number would save that but hide the unit at the call.

A lighter option is a shared TextStyle value that each place copies with its own size. That would remove less, as every place would still carry a BasicText call with a nested style, and Theme.colors would have to be read somewhere suitable, probably inside composition if the theme can change. A composable reads the colour at the point where it draws, just as the present blocks do. I also keep the helper private and give it the Zh prefix that ZhDefinitionRow has, because what I can justify here is the repetition within this view, not a general text component for the panel.

Take a word whose entry has the pinyin "chá". Today the block builds a TextStyle with the secondary colour and 14.sp, and no weight. With the helper, the call passes "chá" and 14.sp, and the style gets the same colour and size with a weight of null. Null is already what TextStyle uses when no weight is given, so the two styles are equal. An empty modifier is likewise BasicText's own default.

Now take a definition line whose pos is "noun" and whose pinyin is null. The present row draws "noun" at 12.sp, medium weight, 36.dp wide, and skips the pinyin. Afterwards the call passes 12.sp, Modifier.width(36.dp) and FontWeight.Medium, so the label keeps its fixed column, and the pinyin is still skipped. The width has to travel through the modifier to the BasicText itself; if the helper dropped it, the label would shrink to its text and the senses would no longer line up between rows.

The conditions stay where they are. An absent pinyin, an empty pos and an empty defs list are decisions about content, not about style, so the helper does not take nullable text or hide blank strings. The null checks around pinyin and line.pinyin also give the non-null String that the helper expects. The senses text that closes the row is its own BasicText and I leave it alone.

No caller has anything to adapt to, since only the inside of the view moves. A useful check is a rendering comparison of three cases: an entry with pinyin, a word with no definitions, and a definition line carrying both a part of speech and pinyin. It should pin the secondary colour in all of them, 14.sp against 12.sp, and the 36.dp medium label, because that label is the only use of the optional arguments.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,13 +105,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 val pinyin = entry?.pinyin
                 if (pinyin != null) {
-                    BasicText(
-                        text = pinyin,
-                        style = TextStyle(
-                            color = Theme.colors.color_secondary,
-                            fontSize = 14.sp,
-                        ),
-                    )
+                    ZhSecondaryText(pinyin, 14.sp)
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -144,13 +139,7 @@
             if (defs.isNotEmpty()) {
                 defs.forEach { ZhDefinitionRow(it) }
             } else {
-                BasicText(
-                    text = I18n.t("no_definition"),
-                    style = TextStyle(
-                        color = Theme.colors.color_secondary,
-                        fontSize = 14.sp,
-                    ),
-                )
+                ZhSecondaryText(I18n.t("no_definition"), 14.sp)
             }
         }
 
@@ -202,6 +191,25 @@
     }
 }
 
+/** Supporting text in the secondary colour: pinyin, parts of speech and the no-definition line. */
+@Composable
+private fun ZhSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Theme.colors.color_secondary,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        ),
+    )
+}
+
 /**
  * Draws one parsed definition line. The part of speech sits in a fixed 36dp column only when it is
  * non-empty, and the line's pinyin follows only when present. The senses are joined with "; ", so
@@ -215,24 +223,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (line.pos.isNotEmpty()) {
-            BasicText(
-                text = line.pos,
-                modifier = Modifier.width(36.dp),
-                style = TextStyle(
-                    color = Theme.colors.color_secondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+            ZhSecondaryText(line.pos, 12.sp, Modifier.width(36.dp), FontWeight.Medium)
         }
         if (line.pinyin != null) {
-            BasicText(
-                text = line.pinyin,
-                style = TextStyle(
-                    color = Theme.colors.color_secondary,
-                    fontSize = 12.sp,
-                ),
-            )
+            ZhSecondaryText(line.pinyin, 12.sp)
         }
         BasicText(
             text = line.senses.joinToString("; "),
